Cached artifact images are always encoded at one fixed JPEG quality and written to disk whatever size comes out, so a large or detailed picture can take far more space than a cover is worth. Code that stores an image should be able to state an optional limit in bytes for that entry. The picture should keep the best quality that fits, down to a sensible minimum. If it still does not fit, it should not be stored, and a warning should name the entry. Storing without a limit must behave exactly as it does now.

`storeImage` does one thing today: it hands `write` a lambda that calls `image.encodeJpeg(QUALITY)`, and `QUALITY` is 80. `write` passes the resulting bytes straight to `downloads.store`. Nothing between the encoder and the disk looks at the size of the array, and the caller has no parameter with which to ask for a smaller result.

The cause is that JPEG quality is not a size setting. A plain document page and a dense photograph with the same pixel dimensions can differ several times in encoded size at quality 80. Lowering the constant would make every cached image worse in order to contain a few large ones, and it would still guarantee nothing about any single entry. What is missing is a limit on the outcome, stated by the code that knows what the entry is for.

I considered exposing the quality as a parameter instead. That only moves the guess to the caller, which holds a bitmap and cannot know what a given quality will cost until the image is encoded. Scaling the bitmap down is another way to save bytes, but it changes the pixel dimensions that a later read gets, and the caller has already chosen those. So `storeImage` gets an optional `maxBytes`, and the quality is lowered only when the measured size requires it.

The search can be a plain loop. `encodeWithin` tries 80 first, then 65, 50 and 35, and returns the first encoding whose size is at most `maxBytes`. Starting at the top means that an image which already fits costs one encode and keeps its present quality. The worst case is four encodes, which I accept because it applies only to callers that ask for a limit. A binary search over all qualities would get closer to the limit, but for a cover the gain is hardly visible. I stop at 35 because below that, JPEG artefacts probably make a small cover unpleasant to look at.

Take an image that encodes to 300,000 bytes at quality 80 and 210,000 bytes at 65. Today 300,000 bytes go to `downloads.store`. With `maxBytes` set to 250,000, the first attempt is rejected, the second fits, and 210,000 bytes are stored. With no limit, `maxBytes` is null, the lambda takes the `image.encodeJpeg(QUALITY)` branch, and the same 300,000 bytes are stored as before.

If the same image still needs 90,000 bytes at quality 35 and the limit is 50,000, there is nothing acceptable to write. Storing the smallest attempt anyway would turn the limit into a hint, so `encodeWithin` returns null and `write` skips the store. The lambda type therefore becomes `() -> ByteArray?`, which the facts lambda satisfies unchanged because it always produces an array. The skip gets its own warning, `artifact_image_cache_oversized`, with the file path. Reusing `artifact_image_cache_failed` would mix a deliberate refusal with real I/O failures, and that event also carries an exception name as its reason, which does not exist here.

A few edges follow from this. A null key still returns before the lambda runs, so no encoding happens at all, however small the limit is. An encoding of exactly `maxBytes` bytes is accepted. A limit of zero or less simply never fits and ends in the warning; I do not reject it with an exception, because `write` promises that storing never disturbs the caller. When an image is refused, `downloads.store` is not called, so an entry stored earlier under that key is left alone.

Existing callers pass an image and a key to `storeImage`, so a trailing parameter that defaults to null keeps those calls compiling with the result they get now. None of them gains a limit by this alone; choosing a number for covers or posters is a separate decision. The comments need care, though: the one on `write` has to explain what a null result means, and the one on `QUALITY` has to say that 80 is now also the starting point under a limit.

Tests should pin down that a call without a limit stores the quality 80 bytes, and that a generous limit stores those same bytes. A limit one byte below the quality 80 size should store something that fits, provided that a lower step is small enough. An impossible limit should store nothing and log the new warning once. A null key should lead to neither a store nor a warning. JPEG size usually falls with quality but is not guaranteed to do so for every image, so the tests should compare against measured sizes rather than fixed numbers.

@@ -10,6 +10,7 @@
 
 /**
  * Disk-backed image and facts caches for artifacts, stored through [ArtifactDownloads].
+ * An image can be held to a size limit when it is stored; facts are always stored whole.
  */
 internal class StoredImages(
   private val downloads: ArtifactDownloads,
@@ -41,8 +42,15 @@
     }
   }
 
-  fun storeImage(image: ImageBitmap, key: ArtifactCacheKey?) {
-    write(key) { image.encodeJpeg(QUALITY) }
+  /**
+   * Stores [image] as a JPEG. Without [maxBytes] it is stored at [QUALITY], whatever its size.
+   * With [maxBytes] the quality drops in steps until the encoded image fits; an image that is
+   * still too large at [MIN_QUALITY] is logged and not stored.
+   */
+  fun storeImage(image: ImageBitmap, key: ArtifactCacheKey?, maxBytes: Int? = null) {
+    write(key) {
+      if (maxBytes == null) image.encodeJpeg(QUALITY) else encodeWithin(image, maxBytes)
+    }
   }
 
   fun <Facts> storeFacts(facts: Facts, key: ArtifactCacheKey?, serializer: KSerializer<Facts>) {
@@ -50,13 +58,31 @@
   }
 
   /**
-   * The bytes lambda runs only after the null-key check, so nothing is encoded without a key;
-   * store failures are logged, never thrown.
+   * The best encoding of [image] that takes at most [maxBytes], or null when even [MIN_QUALITY]
+   * is too large. An image that fits at [QUALITY] is encoded only once.
    */
-  private fun write(key: ArtifactCacheKey?, bytes: () -> ByteArray) {
+  private fun encodeWithin(image: ImageBitmap, maxBytes: Int): ByteArray? {
+    for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+      val encoded = image.encodeJpeg(quality)
+      if (encoded.size <= maxBytes) return encoded
+    }
+    return null
+  }
+
+  /**
+   * The bytes lambda runs only after the null-key check, so nothing is encoded without a key.
+   * It returns null when the entry cannot be made to fit its size limit; nothing is stored then.
+   * Oversized entries and store failures are logged, never thrown.
+   */
+  private fun write(key: ArtifactCacheKey?, bytes: () -> ByteArray?) {
     key ?: return
     try {
-      downloads.store(bytes(), key)
+      val encoded = bytes()
+      if (encoded == null) {
+        logger.warning("artifact_image_cache_oversized", mapOf("file" to key.relativePath))
+        return
+      }
+      downloads.store(encoded, key)
     } catch (failure: IOException) {
       logger.warning(
         "artifact_image_cache_failed",
@@ -66,8 +92,14 @@
   }
 
   private companion object {
-    // JPEG quality for cached images.
+    // JPEG quality for cached images, and the first one tried under a size limit.
     const val QUALITY = 80
+
+    // The lowest JPEG quality tried under a size limit.
+    const val MIN_QUALITY = 35
+
+    // How far the quality drops between two attempts.
+    const val QUALITY_STEP = 15
 
     /**
      * Ignoring unknown keys lets entries that carry extra fields still parse.
